In the live Q&A list, each question shows how long ago it was posted, but that text is worked out only when the row is bound. A row that stays on screen keeps its first wording however long the user watches, so a fresh-looking question may be quite old. We want the posting times on screen to keep up with the clock, to within about a minute, without the rest of the row being redrawn and without the screen having to ask. The updating must stop once the list leaves the screen. Everything else about a row stays as it is.

The posting time is a relative one. During a bind, the adapter takes getCreatedon for the question, passes it through Utils.getDate, parses the result with the pattern "yyyy-MM-dd HH:mm:ss" and hands the parsed time to DateHelper.getDurationMessage. The string that comes back goes into question_time. A relative text is true only at the moment it is computed, and the only moment the adapter computes it is the bind.

RecyclerView binds a row when it is about to appear or when someone announces a change to it. A question that simply sits on screen gets neither. In a live session that is the normal case: people leave the list open and watch it. The newest questions, where a few minutes matter most, are the ones whose text drifts furthest from the truth in relative terms.

Take a question created at 12:00:00 and bound at 12:01:00. The present code writes the message for a one-minute age, and if nothing rebinds the row, that message is still there at 12:20:00. With the new code the row is written again about every minute, so at 12:20:00 it shows the message for an age of nineteen to twenty minutes. I assume getDurationMessage measures against the current time, which its name and use suggest, though that is worth confirming before relying on it.

The adapter is the right owner for this. It already decides how the time is worded, and the poll screen only constructs it with the list, the activity, a listener, the color, the user id and the user category. Asking that screen to run a timer would spread one concern over two classes, and every other screen using the adapter would need the same timer. The constructor therefore keeps its shape and the refresh starts without any call from outside.

The simplest timer would call notifyDataSetChanged once a minute, but that is too blunt. It would bind every visible row in full, including the asker's name and photo or initials, just to change one short text. A plain item change without a payload also lets the default animator cross-fade the row, which would show as a flicker each minute. I use notifyItemRangeChanged with a payload instead, because a non-empty payload lets the default animator reuse the same holder.

That needs the three-argument onBindViewHolder. When every payload in the list is the adapter's own time marker, it writes only question_time. When the list is empty, or holds anything else, it goes to the two-argument bind, which is what RecyclerView's own default does. So a screen that announces changes with a payload of its own still gets a full bind. The marker is a private Object compared by identity, so no value from outside can be mistaken for it.

RecyclerView merges pending changes before it binds. If a row has a time refresh waiting and somebody also announces an ordinary change to it, the payload list arrives empty and the row is bound in full. The minute tick therefore cannot swallow a real update. The opposite order gives the same result, since a change without a payload always wins.

The parameter has to be a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature, and declaring List<Object> would be a name clash rather than an override. It reads a little old-fashioned, but giving the adapter a type argument is a separate matter and would touch signatures that this work has no reason to disturb.

Stopping matters as much as starting. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when its adapter is replaced or cleared, not when the view itself goes away with its screen. A Handler that keeps reposting would then hold the adapter, and through its context the activity, for as long as the process lives. So I also listen for the RecyclerView being attached to and detached from its window, and take the pending callback away on detach.

An adapter can also be set on a list that is already in a window, in which case no attach event is coming. onAttachedToRecyclerView checks getWindowToken for that and starts at once if it is not null. I prefer it to isAttachedToWindow, which needs API 19, because I have not confirmed the minimum platform version. Starting always clears any pending callback first, so two starts in a row still leave a single tick running.

The first tick is posted straight away and later ones follow after 60 seconds. The immediate one covers a list that is detached and attached again, for instance when its page is left and revisited: its rows may still carry the old wording and should not have to wait another minute. On a first showing it costs one redundant time write per row, or nothing if the list is still empty. Because it runs from the main looper and not inside a layout pass, notifying there is safe.

Loading rows fall inside the refreshed range too. Their holder is not a LiveQaViewHolder, so a time refresh leaves them alone, with no list entry read and no null to trip over. Rows just off screen in RecyclerView's cache lie within the range as well, and they get bound afresh when they scroll back, so they do not return with an old text. The formatting itself moves unchanged into one method that both kinds of bind share, which keeps the wording identical on both paths and leaves parse failures behaving as they do now.

A few limits remain. The window stays attached while the activity is merely in the background, so a tick a minute continues there; the work is small and I accept it. Any data observer registered on the adapter will now see a range change every minute, and it should be checked that none treats this as new content. One adapter set on two lists at once would stop refreshing when either leaves, but the poll screen probably uses it with one.

A test should pin down the payload rules first: with the clock moved on, a refresh changes question_time and leaves the question text untouched, while a foreign payload or an empty list produces a full bind. A loading row must survive a refresh. For the lifecycle, advancing the main looper by a minute while the list is in a window should produce one range change, and after a detach or an adapter swap it should produce none. Attaching again should bring an immediate refresh and still only one per minute after that.

@@ -5,13 +5,16 @@
  * given at construction. The logged-in user id, parsed as an int, decides whether the owner dot
  * shows and whether the like icon is tinted. The user category decides whether admin controls
  * show. Taps on a row's comment, like, pin and more-option areas go to the LiveQaItemClickListener
- * with the bound position.
+ * with the bound position. While the list is in a window, the relative posting times are written
+ * again every minute through a payload that leaves the rest of the row alone.
  */
 package io.quaretro.csiro.adpater;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,42 @@
      */
     public final int VIEW_ITEM = 1;
     public final int VIEW_PROG = 0;
+
+    /**
+     * The pause between two refreshes of the posting times.
+     */
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000;
+
+    /**
+     * Marks a change that concerns only the posting time. It is compared by identity, so a payload
+     * sent from outside the adapter never matches it.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    // Announces a time-only change for every row, then queues itself for the next round
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+
+    // RecyclerView does not detach its adapter when its own view goes away, so the window events
+    // decide when the refresh runs. Otherwise the queued callback would keep the screen alive.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh();
+        }
+    };
 
     public LiveQaAdapterOne(LiveQaList liveQaLists, Context context, LiveQaItemClickListener liveQaItemClickListener, String color, String userid,String user_category)
     {
@@ -65,6 +104,25 @@
         this.liveQaItemClickListener=liveQaItemClickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+
+        // A list that is already in a window sends no further attach event
+        if(recyclerView.getWindowToken()!=null)
+        {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     // A null entry stands for the loading row at the end of the list
     public int getItemViewType(int position) {
         return (liveQaList.get(position) != null) ? VIEW_ITEM : VIEW_PROG;
@@ -83,6 +141,31 @@
             vh = new ProgressViewHolder(v);
         }
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the class extends the raw Adapter. An empty list, or any payload
+        // other than the time marker, asks for a full bind.
+        boolean onlyTime=!payloads.isEmpty();
+        for(int m=0;m<payloads.size();m++)
+        {
+            if(payloads.get(m)!=PAYLOAD_TIME)
+            {
+                onlyTime=false;
+                break;
+            }
+        }
+
+        if(!onlyTime)
+        {
+            onBindViewHolder(holder, position);
+        }
+        else if(holder instanceof LiveQaViewHolder)
+        {
+            // Spinner rows have no posting time, so a time refresh skips them
+            bindQuestionTime((LiveQaViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -118,10 +201,7 @@
             viewHolder.comment_txt.setText(""+liveQaList.get(position).getLiveQaReplyByQaid().size());
             viewHolder.like_txt.setText(""+liveQaList.get(position).getLiveQaLikesByQaid().size());
 
-            // Utils.getDate's result must match "yyyy-MM-dd HH:mm:ss", or Joda's parseDateTime
-            // throws IllegalArgumentException. The parsed time is then turned into a duration
-            // message by DateHelper.
-            viewHolder.question_time.setText(DateHelper.getDurationMessage(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(Utils.getDate(liveQaList.get(position).getCreatedon()))));
+            bindQuestionTime(viewHolder, position);
             // A question with an asker shows their converted name and either a photo or initials.
             // Without an asker it falls to the fixed "Anonymous"/"AN" display.
             if (liveQaList.get(position).getQuestionedby()!=null) {
@@ -277,6 +357,30 @@
     public int getItemCount() {
         // The count includes null spinner entries.
         return liveQaList.size();
+    }
+
+    /**
+     * Writes the relative posting time, for full binds and time refreshes alike. Utils.getDate's
+     * result must match "yyyy-MM-dd HH:mm:ss", or Joda's parseDateTime throws
+     * IllegalArgumentException. The parsed time is then turned into a duration message by
+     * DateHelper.
+     */
+    private void bindQuestionTime(LiveQaViewHolder viewHolder, int position)
+    {
+        viewHolder.question_time.setText(DateHelper.getDurationMessage(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(Utils.getDate(liveQaList.get(position).getCreatedon()))));
+    }
+
+    // The first round is posted at once, because rows of a reattached list may show old times.
+    // Clearing the queue first keeps a repeated start from running two rounds side by side.
+    private void startTimeRefresh()
+    {
+        timeHandler.removeCallbacks(timeRefresh);
+        timeHandler.post(timeRefresh);
+    }
+
+    private void stopTimeRefresh()
+    {
+        timeHandler.removeCallbacks(timeRefresh);
     }
 
     public void setLoaded() {
